The accent colour taken from a cover comes from shrinking the whole image to one pixel, so a cover with strong but different colours yields a muddy mix that appears nowhere in it. A bright logo on black yields almost black. The accent should be the colour that stands out most in the artwork. Covers that are close to grey should keep their overall average. Transparent areas should not count, the accent should always be opaque, and a wholly transparent image should give no accent. Small covers should still be judged on enough detail.

`extractArtworkAccent` decodes the image with a fixed `inSampleSize` of 8, scales the result to a 1 by 1 bitmap and returns that single pixel as the accent. Its comment calls this the average colour. An average suits an image with one main colour, but most covers combine several, and mixing distant hues pulls the result towards grey. The accent then matches nothing that the user sees in the cover.

A concrete input shows the problem. Take a cover whose left half is orange (230, 120, 20) and whose right half is blue (20, 70, 200). Blending the halves equally gives (125, 95, 110), a dull mauve. The filtered scaling to one pixel may also favour the middle of the decoded bitmap over its borders, but I don't rely on that. Even a perfect average has this flaw, so a better averaging method would not help.

What I want instead is the hue that carries the most colour. I scale the decoded bitmap to a square of 48 by 48 pixels, group its 2304 pixels by hue, and average only the winning group. Averaging inside one group is safe because its members have similar hues. The small square distorts a cover that isn't square, but that does not matter here, since only the proportions of the colours count and not their positions.

The weight of a pixel is its HSV saturation multiplied by its value, which equals the difference between its largest and smallest channel divided by 255. Saturation alone would be a poor weight, because a nearly black pixel such as (4, 0, 0) is fully saturated and a black background with slight noise could win. With the product, that pixel weighs about 0.016, which is below the minimum of 0.1, so it joins no hue group at all. Plain greys weigh 0 and are left out in the same way.

The colour circle is split into 24 ranges of 15 degrees. Fixed ranges have a known weakness: a colour that lies on a boundary is divided between two of them and can lose to a weaker one. Red is the worst case, because its hues sit on both sides of 0 degrees. I therefore add each pixel to its own range and to the range on either side, wrapping around the circle. Hues of 355 and 5 degrees then meet in the same group, and every group effectively spans 45 degrees.

For the orange and blue cover, the orange pixels weigh about 0.82 each and the blue ones about 0.71. With 1152 pixels on each side, orange totals roughly 949 and blue roughly 813. The hues are about 29 and 223 degrees, so they share no group. Orange wins and the accent becomes (230, 120, 20), exactly the colour in the cover, where the present code gives the mauve.

Not every cover has a prominent hue. If the best group holds less than 0.03 of the total weight of the counted pixels, I fall back to the average of all of them. A uniform grey cover of (90, 90, 90) therefore still gives (90, 90, 90), as it does now. The threshold also decides what counts as a logo on black. If 100 of the 2304 pixels are that orange, they weigh about 82 against a limit of about 69, so the accent is orange, whereas an average would be close to (10, 5, 1). With only 50 such pixels the weight is about 41, and the cover is treated as black.

The fixed `inSampleSize` of 8 no longer fits either. When only one pixel comes out, it hardly matters how many go in, but a 128 pixel thumbnail decodes to about 16 pixels a side, which is little to group by hue. I read the image bounds first and pick the largest power of two that keeps the shorter side at 48 pixels or more. That gives 2 for the thumbnail, 8 for a 600 pixel cover and 32 for a 3000 pixel one, so large covers also decode into less memory. The price is opening the stream twice, because a content stream can't be relied on to rewind.

Transparency needs a decision, because the present code keeps the alpha of the scaled pixel in the accent. The colour stored under a transparent area means nothing to the viewer, so I skip pixels with an alpha below 128 and build an opaque colour from the rest. If nothing remains, the function returns null, which it already does for an unreadable image. The comment on `rememberArtworkAccent` promises the theme's primary colour when no accent is found, so this case should end there as well.

I considered asking `playerArtworkPanelColor` to compensate by boosting the saturation of what it receives. That can't work, because the original hues are already lost once they have been mixed. Its rule also needs no change: it lightens accents with a luminance above 0.55 and darkens the others, and that holds for a vivid colour as much as for a dull one. A separate palette library would do the job too, but it would add a dependency for what is a short loop over an array.

The signature of `extractArtworkAccent` stays as it is, and read failures are still caught by `runCatching`. `rememberArtworkAccent` probably reaches this function through `ArtworkAccent`, which should be checked, and I update its comment to say which colour it delivers. Red, green and blue are rounded to integers when a group is averaged, so a small floating point excess over 255 cannot produce an invalid colour.

Tests should work on small generated bitmaps. They should pin the orange and blue cover to orange, a uniform grey to itself, and a red cover with hues on both sides of 0 degrees to red even when a single other hue has more weight than either side alone. They should also cover a logo just above and just below the threshold, a partly transparent image that gives an opaque accent, and a wholly transparent one that gives null. The channels deserve a tolerance of a unit or two, since scaling can blend pixels along an edge.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color as AndroidColor
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import com.cydario.music.util.CoverResolver
 import com.cydario.music.util.Prefs
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,18 @@
 
 /** Id of the track now playing, for rows that mark it. */
 val LocalNowPlayingTrackId = compositionLocalOf<Long?> { null }
+
+/** Side, in pixels, of the square copy of a cover that is searched for its accent colour. */
+private const val ACCENT_SAMPLE_SIDE = 48
+
+/** Number of equal ranges the hue circle is split into when a cover's pixels are grouped. */
+private const val ACCENT_HUE_BINS = 24
+
+/** Pixels whose saturation times value (HSV) is lower count as colourless. */
+private const val ACCENT_MIN_CHROMA = 0.1f
+
+/** Share of the image's weight a hue needs to become the accent; below it the image counts as grey. */
+private const val ACCENT_MIN_SHARE = 0.03f
 
 /**
  * Square cover of [size] dp. A null [model] shows a note on a solid placeholder whose hue follows
@@ -80,7 +94,7 @@
     return art
 }
 
-/** Accent colour of the artwork at [art], the theme's primary colour until (or unless) one is found. */
+/** Most prominent colour of the artwork at [art], the theme's primary colour until (or unless) one is found. */
 @Composable
 fun rememberArtworkAccent(art: String?): Color {
     val context = LocalContext.current
@@ -91,15 +105,71 @@
     return remember(accent, fallback) { accent ?: fallback }
 }
 
-/** The image's average colour (the image scaled to one pixel), or null when it can't be read. */
+/**
+ * The image's most prominent colour, always opaque: the average of its strongest hue, or of the whole image when that is
+ * close to grey. Null when the image can't be read or is wholly transparent.
+ */
 fun extractArtworkAccent(context: Context, uri: String): Color? = runCatching {
-    val options = BitmapFactory.Options().apply { inSampleSize = 8 }
-    val bitmap = context.contentResolver.openInputStream(Uri.parse(uri))?.use {
+    val resolver = context.contentResolver
+    val source = Uri.parse(uri)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply { inSampleSize = accentSampleSize(bounds.outWidth, bounds.outHeight) }
+    val bitmap = resolver.openInputStream(source)?.use {
         BitmapFactory.decodeStream(it, null, options)
     } ?: return null
-    Color(Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0))
+    val sample = Bitmap.createScaledBitmap(bitmap, ACCENT_SAMPLE_SIDE, ACCENT_SAMPLE_SIDE, true)
+    val pixels = IntArray(ACCENT_SAMPLE_SIDE * ACCENT_SAMPLE_SIDE)
+    sample.getPixels(pixels, 0, ACCENT_SAMPLE_SIDE, 0, 0, ACCENT_SAMPLE_SIDE, ACCENT_SAMPLE_SIDE)
+    prominentColor(pixels)
 }.getOrNull()
 
 /** Panel colour of the player's dialogs: light accents are lightened, dark ones darkened. */
 fun playerArtworkPanelColor(accent: Color): Color =
     if (accent.luminance() > 0.55f) lerp(accent, Color.White, 0.30f) else lerp(accent, Color.Black, 0.34f)
+
+/** Largest power of two that keeps the shorter side at [ACCENT_SAMPLE_SIDE] pixels or more; 1 for smaller images. */
+private fun accentSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= ACCENT_SAMPLE_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
+/** Average of the strongest hue among the ARGB [pixels], or of all of them when none stands out. */
+private fun prominentColor(pixels: IntArray): Color? {
+    val all = AccentColorSum()
+    val bins = Array(ACCENT_HUE_BINS) { AccentColorSum() }
+    val hsv = FloatArray(3)
+    for (pixel in pixels) {
+        if (AndroidColor.alpha(pixel) < 128) continue
+        all.add(pixel, 1f)
+        AndroidColor.colorToHSV(pixel, hsv)
+        val chroma = hsv[1] * hsv[2]
+        if (chroma < ACCENT_MIN_CHROMA) continue
+        // Neighbouring bins get the pixel too, so that a hue on a boundary (red, at 0 degrees) isn't split.
+        val bin = (hsv[0] / 360f * ACCENT_HUE_BINS).toInt()
+        for (step in -1..1) bins[(bin + step).mod(ACCENT_HUE_BINS)].add(pixel, chroma)
+    }
+    if (all.weight == 0f) return null
+    val strongest = bins.maxByOrNull { it.weight }?.takeIf { it.weight >= all.weight * ACCENT_MIN_SHARE }
+    return (strongest ?: all).average()
+}
+
+/** Weighted sum of pixel colours, from which their average is taken. */
+private class AccentColorSum {
+    var weight = 0f
+        private set
+    private var red = 0f
+    private var green = 0f
+    private var blue = 0f
+
+    fun add(pixel: Int, pixelWeight: Float) {
+        weight += pixelWeight
+        red += AndroidColor.red(pixel) * pixelWeight
+        green += AndroidColor.green(pixel) * pixelWeight
+        blue += AndroidColor.blue(pixel) * pixelWeight
+    }
+
+    fun average(): Color =
+        Color((red / weight).roundToInt(), (green / weight).roundToInt(), (blue / weight).roundToInt())
+}
